The preview screen shows the pixel size a specification needs, but a photo picked there goes straight to the loading screen however small it is. Someone who picks a tiny image only finds out later that the result is blurry. When the picked photo has fewer pixels than the specification asks for, tell the user both sizes and let them choose whether to continue or stay on the preview screen. Photos that are large enough, including ones stored sideways, and photos whose size cannot be determined should go on exactly as they do today.

The screen already knows what a good photo needs. In setup it takes pixel1 and pixel2 from the specification and turns them into a label such as "295*413px". After that the two numbers are dropped: only the formatted text survives, in pixelSize. Nothing later on the screen can compare anything with them without parsing a display string.

The other half is the returned image. Its Uri and type are copied into a fresh Intent, the specification name is read, and LoadFragment is started at once with both. At no point does anyone ask how big the image is. A 200*300 thumbnail saved from a chat and a 3000*4000 camera photo take the same path, although the first has to be enlarged to fill a 295*413 certificate photo, which probably shows as blur in the result.

This screen is the right place for the check, because the requirement is displayed here and another photo can be chosen from here. Once LoadFragment has started, the user is already in the processing flow and has to find the way back. The check also belongs before navigation rather than before picking, since the size is only known when an image has come back.

I considered refusing small photos outright, and I don't want that. Someone may have no better picture, and today they can use it, so a hard refusal would take something away. A plain toast is the other extreme: it appears while the next screen is opening and gives no chance to stop. A dialog with a continue and a cancel button fits between the two. Confirming does precisely what happens now, and cancelling leaves the user on the preview.

For the requirement I keep the two values as a pair of integers beside the label, filled in right after pixelSize. I would rather not split "295*413px" apart again, because that would tie the check to a display format. The specification fields are probably integers, but they are only ever interpolated into text here, so I convert them through toString and toIntOrNull. If either is not a whole number, the pair is null and no comparison takes place.

For the image, decoding the full bitmap just to learn its dimensions would be wasteful and could run out of memory on a large photo. BitmapFactory with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. The stream comes from the content resolver and is closed by use. This happens on the main thread, which is acceptable for a local header but could pause briefly if a provider has to fetch the file first; if that proves noticeable, the read can move to the background later.

Reading can fail in several ways: the provider may throw, it may return no stream, or the data may not be an image the decoder understands, in which case the dimensions are not positive. All of these yield null, and null means going on to LoadFragment as now. The new check should only ever add a question when it is sure of its answer; whatever happens with a broken image today is left to the loading screen. An Intent without a Uri is treated the same way.

Orientation needs care. Cameras often store a portrait shot as landscape pixels plus a rotation tag, and the bounds report the stored pixels. Comparing width with width would then flag perfectly good photos. I compare the shorter side with the shorter side and the longer with the longer, which needs no rotation data at all. The price is some leniency: a very wide image of 4000*300 passes against 295*413, although a portrait crop from it has only 300 pixels of height. I accept that, because a false warning on an ordinary phone photo would be more annoying than a missed one on a panorama.

Some values make this concrete, all against 295*413. Under the present lines every one of them opens LoadFragment immediately. Under the new ones, 200*300 has a short side of 200 below 295, so the dialog appears and names both sizes. 300*400 has a sufficient short side, but 400 is below 413, so it asks too. 295*413 is exactly enough and passes, because the comparison is strict. 413*295, the same photo stored sideways, also passes.

Starting LoadFragment is now needed from two places, the direct path and the dialog's positive button, so it moves into a function of its own that takes the prepared Intent. The extras keep their keys, img_data and specification_name, and the zero-animation transition stays. The receiving screen therefore gets the same thing whether or not the question was asked.

The dialog holds the activity's window, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy, next to where the countdown is cancelled. If the activity is recreated while the question is open, the dialog disappears and the user has to pick the photo again. That amounts to the same as cancelling, and restoring a pending image across recreation seems more machinery than this question deserves.

The click listener and the dialog actions in the same package work with this fragment as a ClassifyPreviewFragment, some by taking it in their constructors. The new state and functions are all private, and countDownTimer and permissions keep their names and types, so those callers have nothing to adapt to. The description at the top of the file says that a returned image is forwarded to LoadFragment, and it has to mention the confirmation, otherwise it would be misleading.

For wording, the buttons use the platform's own ok and cancel strings, which are already translated on every device. The message itself is an English sentence in the code, with sizes written in the same star-and-px form as the label, so the user can match the two at a glance. Moving it into the string resources and translating it is still to be done, and whoever owns those should check the phrase.

Tests should pin the comparison first: one side short, the other side short, exactly equal, and sideways. Next, an unreadable Uri and a specification with a non-numeric pixel value must both open LoadFragment without a dialog. Finally, confirming must start LoadFragment with the same Uri, type and specification name as the direct path, cancelling must start nothing, and destroying the fragment with the dialog open must leave no window behind.

@@ -3,15 +3,20 @@
  * pixel sizes read from the local database, and a native ad view that VIP users do not see. Setup
  * runs in onActivityCreated, which binds the fragment and its view model to the layout before it
  * fills the view model's LiveData. An image returned for request code 0 is forwarded with the
- * specification name to LoadFragment. countDownTimer is shared with the click listeners in this
- * package, which cancel it before closing their dialogs, and onDestroy cancels it too.
+ * specification name to LoadFragment; an image with fewer pixels than the specification asks for
+ * is forwarded only after the user confirms it in a dialog. countDownTimer is shared with the
+ * click listeners in this package, which cancel it before closing their dialogs, and onDestroy
+ * cancels it too.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.classify.classify_preview
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -49,6 +54,17 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Width and height in pixels that the specification asks for. Null until setup has read the
+     * specification, or when its pixel fields are not whole numbers.
+     */
+    private var requiredPixels: Pair<Int, Int>? = null
+
+    /**
+     * The question shown for a picked image that is too small, kept so onDestroy can dismiss it.
+     */
+    private var smallImageDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -114,6 +130,14 @@
             // fields likewise give a string such as "295*413px".
             processingSize.value = "${spec.processing1}*${spec.processing2}mm"
             pixelSize.value = "${spec.pixel1}*${spec.pixel2}px"
+            // The numbers are kept as well, so that a picked image can be compared with them.
+            val requiredWidth = spec.pixel1.toString().toIntOrNull()
+            val requiredHeight = spec.pixel2.toString().toIntOrNull()
+            requiredPixels = if (requiredWidth != null && requiredHeight != null) {
+                Pair(requiredWidth, requiredHeight)
+            } else {
+                null
+            }
         }
         AdConstants.addMessView(requireActivity(), "native_classify_preview", mViewBinding.nativeAdView)
         AdConstants.showAdInter(requireActivity(), "inter_entry_classify_preview")
@@ -131,15 +155,17 @@
                         // Intent, which is passed on as img_data.
                         val mData = Intent() //创建新的Intent作为图片数据的返回
                         mData.setDataAndType(data.data, data.type)//设置Uri
-                        val specification = viewModel.specificationName!!
-
-                        val mBundle = IntentBuilder(this)
-                        mBundle.putExtra("img_data",mData)
-                        mBundle.putExtra("specification_name", specification)
-
-                        mBundle.startFragment(LoadFragment::class.java)
-                        // Zero animation resources suppress the activity transition animation.
-                        activity?.overridePendingTransition(0, 0)
+
+                        // An unknown size on either side skips the question.
+                        val imageSize = data.data?.let { readImageSize(it) }
+                        val requiredSize = requiredPixels
+                        if (imageSize != null && requiredSize != null
+                            && isSmallerThan(imageSize, requiredSize)
+                        ) {
+                            showSmallImageDialog(imageSize, requiredSize, mData)
+                        } else {
+                            openLoadFragment(mData)
+                        }
                     }
                 }
             }
@@ -153,6 +179,9 @@
         super.onDestroy()
         // Cancelling here stops a running countdown from firing after the fragment is destroyed.
         countDownTimer?.cancel()
+        // An open dialog would otherwise leak the activity's window.
+        smallImageDialog?.dismiss()
+        smallImageDialog = null
     }
 
     override fun onResume() {
@@ -180,4 +209,59 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Reads the stored width and height of the image without decoding its pixels. Returns null
+     * when the image cannot be opened or is not in a format the decoder knows.
+     */
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // An unreadable image is left to the loading screen.
+            return null
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares short side with short side and long side with long side, because cameras often
+     * store portrait photos sideways.
+     */
+    private fun isSmallerThan(image: Pair<Int, Int>, required: Pair<Int, Int>): Boolean {
+        return minOf(image.first, image.second) < minOf(required.first, required.second)
+                || maxOf(image.first, image.second) < maxOf(required.first, required.second)
+    }
+
+    private fun showSmallImageDialog(
+        image: Pair<Int, Int>, required: Pair<Int, Int>, imageData: Intent
+    ) {
+        smallImageDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "This photo is ${image.first}*${image.second}px, but the specification needs " +
+                        "${required.first}*${required.second}px. The result may be blurry. Continue?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLoadFragment(imageData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLoadFragment(imageData: Intent) {
+        val specification = viewModel.specificationName!!
+
+        val mBundle = IntentBuilder(this)
+        mBundle.putExtra("img_data", imageData)
+        mBundle.putExtra("specification_name", specification)
+
+        mBundle.startFragment(LoadFragment::class.java)
+        // Zero animation resources suppress the activity transition animation.
+        activity?.overridePendingTransition(0, 0)
+    }
 }
